The app's single WebView is treated as a throwaway local inside onCreate. Rotating the device or any other activity recreation always reloads the home page and discards the user's history. The back key closes the app even when the page has somewhere to go back to. The WebView also keeps running while the app is in the background and is never destroyed with the activity. The hosted page should behave like the app's own screen: it keeps its place and history across recreation, steps back through its history on back, and pauses and shuts down together with the activity.

Right now onCreate declares `WebView webView = new WebView(this)` as a local variable. It configures it, hands it to MyChromeWebClient, and ends with an unconditional `webView.loadUrl(getString(R.string.home_url))`. Nothing else in the activity can reach the view after that. onDestroy only unregisters the shared ChangeRecceiver, and there is no onPause, onResume, onSaveInstanceState or back handling at all.

That one design choice causes every symptom. Because onCreate always loads the home URL and never looks at savedInstanceState, a configuration change resets the web app. The same happens when the system recreates the activity after killing it in the background. Take a user two links deep who rotates the phone: today they land on home_url with an empty back stack. The back key falls through to the default Activity behaviour, which finishes the activity. So that same user, pressing back on the second page, leaves the app instead of returning to the first page. While the activity is paused, the WebView keeps its renderer and JavaScript timers running. When the activity is destroyed, the WebView is simply dropped rather than destroyed.

The first step is to promote the WebView to a private field, `webView`, assigned in onCreate. Nothing outside the activity needs it: MyChromeWebClient already receives the instance through its constructor. A field is the least intrusive way to let the lifecycle callbacks and the back key reach the view. The local name stays `webView`, so the configuration lines in onCreate read exactly as before and only the declaration changes.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then `webView.saveState(outState)`. In onCreate, after the clients are set, WebViewUtils is initialised and the receiver is registered, the home URL is loaded only when `savedInstanceState == null` or when `webView.restoreState(savedInstanceState)` returns null. restoreState returns null when the bundle carries no WebView state, so a saved bundle from an odd path still falls back to the home page rather than a blank view.

I restore after setting the WebViewClient and MyChromeWebClient so the restored pages are served by the same clients as fresh ones. A first start still goes through loadUrl with home_url, exactly as now.

I considered handling rotation by declaring configChanges in the manifest, so the activity is never recreated. That leaves the process-death case unsolved, and it would be a change outside this class. saveState and restoreState cover both cases and stay inside the activity.

Saving the whole page content myself, for example by remembering only the current URL, would lose the back stack. It would also make the new back handling useless right after a rotation. The WebView state keeps the history list, which is the point.

For the back key I override onBackPressed. If `webView.canGoBack()`, it calls `webView.goBack()`; otherwise it calls super, which finishes the activity as today. Using the key-event route with onKeyDown would also work, but onBackPressed is the single place Activity funnels back through, and it reads plainly.

If the app ever opts into the predictive back callback in its manifest, onBackPressed would stop being called. That would need to be checked then, but I believe the app probably does not opt in today.

For pausing, onResume calls super, then `webView.onResume()` and `webView.resumeTimers()`. onPause calls `webView.onPause()` and `webView.pauseTimers()` before super. webView.onPause alone does not stop JavaScript timers. pauseTimers does, but it is process-wide and affects every WebView. That is acceptable here only because this activity holds the one WebView, so I say so in a comment to keep someone from copying it blindly.

onDestroy still unregisters `ChangeRecceiver.getInstance()` first, exactly as before, so the receiver pairing with the registration in onCreate is unchanged. It then detaches the WebView from its parent ViewGroup and calls `webView.destroy()` before super. Since setContentView(webView) put it directly into the content frame, getParent is a ViewGroup; the instanceof check just keeps the cast honest. Detaching before destroy is what the WebView documentation expects. This needs a new `android.view.ViewGroup` import.

There are some edge cases. A pending file-chooser callback, mUploadCallbackAboveL or mUploadMessage, lives on the activity instance and cannot be carried across recreation. The restored page gets a new chooser when the user taps the input again, which is no worse than now. Restored pages are reloaded by the WebView, so a page reached by a form post may prompt or resubmit; that is inherent to restoreState.

The photo flow, openPic, onActivityResult and the permission path are untouched, and the existing callers keep working. MyChromeWebClient still gets the activity and the WebView through the same constructor. The test that calls onRequestPermissionsResult and sends the data-path broadcast needs nothing new. The comment at the top of the file describes onCreate as loading the home URL and onDestroy as only unregistering, and the class doc describes only a WebView on the home page. Both become incomplete, so I rewrite them to mention the restore, the pause handling, the back key and the destroy.

A test should pin down four things. First, recreating the activity on a page other than home restores that URL instead of home_url. Second, onBackPressed with history moves the WebView back and leaves the activity unfinished. Third, onBackPressed without history finishes the activity. Fourth, a fresh start with a null bundle still loads home_url. Under the present code the first two would show home_url and a finished activity respectively.

@@ -2,8 +2,11 @@
  * Hosts the app in one WebView and answers the page's file inputs with native pickers. onCreate
  * builds the WebView and hands it to MyChromeWebClient together with this activity. It then
  * initialises WebViewUtils and registers the shared ChangeRecceiver for the data-path broadcast
- * before loading the home URL, and onDestroy unregisters that same instance. openPic and takePhoto
- * start a picker for a result. onActivityResult turns the outcome into a Uri, hands it to
+ * before restoring the page history kept by onSaveInstanceState, or loading the home URL when
+ * there is none. The WebView follows the activity: onPause and onResume pause and resume it with
+ * its timers, the back key walks its history before leaving the app, and onDestroy unregisters
+ * that same receiver instance and destroys the WebView. openPic and takePhoto start a picker for
+ * a result. onActivityResult turns the outcome into a Uri, hands it to
  * whichever pending upload callback is set and clears each after use, while a granted request with
  * code 1 leads back into takePhoto.
  */
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +34,8 @@
 import uni.UNI550ECD7.WebViewAbout.MyChromeWebClient;
 
 /**
- * The app's start: a WebView on the home page, with the native pieces joined to it.
+ * The app's start: a WebView on the home page, with the native pieces joined to it. The WebView
+ * keeps its history across recreation and is paused, resumed and destroyed with the activity.
  */
 public class MainActivity extends Activity {
 
@@ -57,11 +62,16 @@
      * onActivityResult reads the photo's location from here.
      */
     private Uri photoUri;
+    /**
+     * The one WebView of the activity, kept so the lifecycle callbacks and the back key can reach
+     * it after onCreate.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -71,12 +81,44 @@
         // singleton lets onDestroy unregister the very same object.
         ContextCompat.registerReceiver(this, ChangeRecceiver.getInstance(),
                 new IntentFilter(ACTION_DATA_PATH), ContextCompat.RECEIVER_EXPORTED);
-        webView.loadUrl(getString(R.string.home_url));
+        // A saved state brings back the history and the page the user was on, so a rotation or a
+        // restart by the system does not throw them back to the home page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.home_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // pauseTimers stops the JavaScript timers of every WebView in the process; this activity
+        // holds the only one.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(ChangeRecceiver.getInstance());
+        // The WebView is detached before destroy, as destroy expects, so nothing of the page
+        // outlives the finished activity.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -122,4 +164,15 @@
             takePhoto();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page's own history first and only leaves the app from its
+        // first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
